Once a screen starts listening for scrollability changes through listenScrollState, it cannot stop. The scroll and layout listeners stay on the RecyclerView, so a caller that loses interest early, or starts listening again, keeps receiving callbacks through the old listener. Starting to listen should give the caller a way to end exactly that listening, safe to use more than once or from inside a callback. When nobody listens to a list any more, listening again should begin fresh, so a scrollable list is reported again. Callers that never stop must see the same behaviour as today.

At present listenScrollState runs one check through notifyIfChanged, then attaches an anonymous RecyclerView.OnScrollListener and a layout-change lambda. It returns nothing and keeps no reference to either object. Its own comment admits that none are removed and that calling it twice for one view registers both pairs. The caller cannot repair this from outside, because removeOnScrollListener and removeOnLayoutChangeListener need the very instances that were attached, and those instances exist only inside the function.

The effect is small while a list and its listener live and die together. It matters when they do not. A view that swaps its listener, or that only cares about scrollability during one phase, leaves the old callback attached. Every later scroll and layout pass still runs the old check, and whatever the old listener captures stays reachable from the RecyclerView for as long as the RecyclerView lives.

Removing the two listeners is only half of the job, because lastScrollability remembers a pair of flags per list. Suppose a list scrolls vertically only, so a check yields (true, false). On the first call there is no stored pair, the comparison is against false/false, the flags differ, and the listener runs. If a caller later calls listenScrollState on the same list with a new listener, the check again yields (true, false), matches the stored pair and does nothing. The new listener never learns that the list scrolls until something changes.

With only the removal added, that second case would remain: stop, start again, silence. I therefore want the stored pair to go away when the last interested party leaves. With the new code, the first call raises the active count for the list from nothing to 1 and notifies with (true, false). Stopping takes the count to zero, which removes both the count and the pair. The next call starts from false/false again, so the same (true, false) is reported to the new listener.

The obvious alternative is a second function that takes the view and the listener and looks the attached objects up in a map. I reject it because of how this object holds its state. lastScrollability is a WeakHashMap, which only helps while its values do not lead back to the key. A map value holding the listeners would hold the caller's callback, and that callback very probably refers to the view that owns the list. The key would then stay strongly reachable from the singleton and would never be cleared.

A lookup by listener would also be awkward for callers. I know that MirrorSearchHistoryView passes an anonymous object expression as the listener, so it would first have to put that object into a property just to be able to name it again. Returning a handle avoids both problems. The caller owns the handle, the singleton never stores it, and it identifies one particular call even if the same listener is passed twice.

The return type of listenScrollState therefore changes from Unit to ScrollStateHandle. A call written as a statement compiles as before and can ignore the result. A caller that ignores it also keeps today's behaviour: its count never falls to zero, so its stored pair is never removed early, and the check at the start still runs before either listener is attached. The parameters keep their names and types.

The only thing the singleton gains is activeHandleCounts, a WeakHashMap from RecyclerView to Int. An Int refers to nothing, so a list that is released without anyone calling stop can still be collected together with its count. I prefer a count to dropping the pair on every stop, because the pair belongs to the list and not to one handle. If two handles are active and one stops, the count goes from 2 to 1 and the pair has to stay. Otherwise the remaining listener would be told (true, false) a second time although nothing changed.

That count makes a repeated stop dangerous unless it is guarded. With two active handles, calling stop twice on the first one would take the count from 2 to 0 and forget the pair while the second handle is still listening. The registration therefore has a stopped flag. The first stop sets it, removes the two listeners and releases the count once, and any later stop returns immediately.

The same flag handles stopping from inside a callback. View copies its list of layout listeners before it dispatches a layout pass, so a listener removed during that pass can still be called once more. Without a guard, that late call would find no stored pair, compare (true, false) against false/false, and notify a listener that has already been stopped. Both attached listeners go through recheck, which does nothing once stopped is true.

The order at the start also deserves care. The count is raised before the first check, not after it. During that first check the caller's listener may stop an older handle for the same list. If the new registration were not yet counted, the count would fall from 1 to zero, and the pair that the new listener has just been told about would be forgotten. The next scroll would then report the same flags again. With the new registration counted first, the count goes to 2 and back to 1, and the pair survives.

One existing trait stays as it is. Listeners on the same list share one stored pair, so two simultaneous listeners still do not each receive every change: the one that checks first consumes it. Giving each registration its own pair would settle that, and would also make the count unnecessary, but it would change what present callers receive when they register twice. Nobody needs that in order to stop listening, so I leave it alone.

Some comments have to move with the behaviour. The file header says that all state lives in the singleton, which is no longer quite true once a registration knows whether it is stopped. The comment on lastScrollability says that entries are only dropped when lists are released, and the one on listenScrollState says that nothing is removed. Each of these needs the new rule. The flags themselves are computed exactly as before, since the registration calls the same notifyIfChanged with the same view and listener.

Tests should pin down four things. After stop, neither a scroll nor a layout change reaches the listener. After stopping and listening again on a list that still yields (true, false), the new listener is called once. With two handles on one list, stopping the first handle twice causes no repeated notification for the second. Finally, a handle stopped from within onScrollabilityChanged during a layout pass receives nothing further. A caller that ignores the returned handle should get the same sequence of callbacks as today.

@@ -4,11 +4,13 @@
  * on every scroll and every layout change. notifyIfChanged compares the fresh pair of flags with
  * the pair stored for that list and calls the listener only when either flag differs.
  * canScrollVerticallyIncludingHeaderFooter is a separate measurement: it adds the heights of
- * on-screen rows for real items to header and footer heights supplied by the caller. All state
- * lives in this singleton object, so every list and listener shares it.
+ * on-screen rows for real items to header and footer heights supplied by the caller. The stored
+ * flags live in this singleton object, so every list and listener shares them. listenScrollState
+ * returns a handle that ends the listening; the flags of a list are dropped with its last handle.
  */
 package net.fennora.carman.google.map.utils
 
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import net.fennora.carman.utils.L
 import java.util.WeakHashMap
@@ -19,6 +21,18 @@
 object RecyclerViewScrollHelper {
 
     /**
+     * Returned by listenScrollState. Callers that listen for the whole life of the list may ignore
+     * it.
+     */
+    interface ScrollStateHandle {
+        /**
+         * Ends the listening started by that one call. Calling it again does nothing, and it may be
+         * called from inside onScrollabilityChanged.
+         */
+        fun stop()
+    }
+
+    /**
      * Called only when at least one of the two flags differs from the pair last stored for that
      * RecyclerView.
      */
@@ -28,7 +42,8 @@
 
     /**
      * Each RecyclerView passed to listenScrollState keeps its own last pair of flags, held weakly
-     * so released lists are dropped; the shared pair below records the last change notified for any list.
+     * so released lists are dropped, and removed when the last handle for that list is stopped;
+     * the shared pair below records the last change notified for any list.
      * Starting at false/false means a list that cannot scroll either way gets no first callback.
      */
     private val lastScrollability = WeakHashMap<RecyclerView, Pair<Boolean, Boolean>>()
@@ -36,9 +51,16 @@
     private var lastHorizontallyScrollable = false
 
     /**
+     * Number of handles not yet stopped for each list. Only the number is kept: a stored listener
+     * could refer back to its list, and the weak key would then never be cleared.
+     */
+    private val activeHandleCounts = WeakHashMap<RecyclerView, Int>()
+
+    /**
      * A list with no stored pair is compared against false/false. Fresh flags of (true, false)
      * differ from that, so the pair is stored and the listener runs. A second call that again
-     * yields (true, false) matches the stored pair and does nothing.
+     * yields (true, false) matches the stored pair and does nothing. Once the last handle for the
+     * list is stopped the pair is gone, so listening again starts from false/false.
      */
     private fun notifyIfChanged(view: RecyclerView, scrollabilityChangeListener: OnScrollabilityChangeListener) {
         val verticallyScrollable = canScrollVertically(view)
@@ -56,6 +78,24 @@
         }
     }
 
+    private fun retainStoredFlags(view: RecyclerView) {
+        activeHandleCounts[view] = (activeHandleCounts[view] ?: 0) + 1
+    }
+
+    /**
+     * Example: with two active handles, the first release leaves a count of 1 and keeps the stored
+     * pair for the other listener. The second release removes both the count and the pair.
+     */
+    private fun releaseStoredFlags(view: RecyclerView) {
+        val remaining = (activeHandleCounts[view] ?: 0) - 1
+        if (remaining > 0) {
+            activeHandleCounts[view] = remaining
+        } else {
+            activeHandleCounts.remove(view)
+            lastScrollability.remove(view)
+        }
+    }
+
     /**
      * An adapter with zero items always gives false; a null adapter falls through to the range
      * check. Before layout, width 0 makes the padded width non-positive, so the result is false.
@@ -134,20 +174,57 @@
     }
 
     /**
-     * Each call adds a new scroll listener and a new layout listener, and none are removed here.
-     * Calling this twice for one view therefore registers both pairs.
-     */
-    fun listenScrollState(recyclerView: RecyclerView, listener: OnScrollabilityChangeListener) {
-        notifyIfChanged(recyclerView, listener)
-        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+     * Each call adds a new scroll listener and a new layout listener, which stay until the returned
+     * handle is stopped. Calling this twice for one view therefore registers both pairs.
+     */
+    fun listenScrollState(recyclerView: RecyclerView, listener: OnScrollabilityChangeListener): ScrollStateHandle {
+        val registration = ScrollStateRegistration(recyclerView, listener)
+        registration.start()
+        return registration
+    }
+
+    /**
+     * The pair of listeners added by one listenScrollState call.
+     */
+    private class ScrollStateRegistration(
+        private val recyclerView: RecyclerView,
+        private val listener: OnScrollabilityChangeListener,
+    ) : ScrollStateHandle {
+
+        private var stopped = false
+
+        private val scrollListener = object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                notifyIfChanged(recyclerView, listener)
+                recheck()
             }
-        })
+        }
+
         // The layout listener ignores its coordinates. It re-checks after size or layout changes,
         // which produce no scroll events.
-        recyclerView.addOnLayoutChangeListener { v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+        private val layoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            recheck()
+        }
+
+        fun start() {
+            // Counted before the first check, so that a listener which stops an older handle of the
+            // same list during that check does not drop the pair just stored.
+            retainStoredFlags(recyclerView)
             notifyIfChanged(recyclerView, listener)
+            recyclerView.addOnScrollListener(scrollListener)
+            recyclerView.addOnLayoutChangeListener(layoutListener)
+        }
+
+        override fun stop() {
+            if (stopped) return
+            stopped = true
+            recyclerView.removeOnScrollListener(scrollListener)
+            recyclerView.removeOnLayoutChangeListener(layoutListener)
+            releaseStoredFlags(recyclerView)
+        }
+
+        // A layout pass already under way can still call a listener that was removed during it.
+        private fun recheck() {
+            if (!stopped) notifyIfChanged(recyclerView, listener)
         }
     }
 }
